A listener attached to the Bluetooth state relay only hears about changes that happen after it is added. Nobody can ask what state the adapter is in right now. A component that starts while Bluetooth is already on therefore waits, possibly forever, for a broadcast that never comes. Broadcasts that arrive while no listener is attached are simply dropped.

The relay should keep track of the current adapter state from the moment it is registered. Every listener should be told that state as soon as it is both attached and known, and callers should be able to query the last known state directly.

Today `stateReceiver` forwards each `ACTION_STATE_CHANGED` broadcast to the shared `listeners` list, and nothing else. If the list is empty, `onReceive` returns before reading the extra, so the information is lost. Adding a listener only puts it in the list. Registering the receiver only subscribes to future changes, because the broadcast is not sticky.

So the relay can only pass on transitions, never a starting point. In this program the manager registers the receiver, and the SN manager adds its own state listener separately. The order of those two steps is not under this class's control, and neither of them learns whether Bluetooth is on at that moment.

Take a device whose adapter is already on when `registerStateReceiver` runs, with a listener added right afterwards. Under the present lines that listener receives nothing. If the user later switches Bluetooth off, it receives 13 (turning off) and then 10 (off). It never sees 12. With the new lines, `registerStateReceiver` reads the adapter's state, 12, and stores it. `addListener` then calls `onStateChanged(12)` on the new listener straight away. Later transitions arrive exactly as before.

A second case is a broadcast without the state extra. Today every listener gets -1. With the new lines they still get -1, but the remembered state is not overwritten, because -1 means unknown rather than a real state.

I plan to keep one volatile `currentState`, with -1 as the unknown value, since that is the fallback the receiver already uses for a missing extra. Three things write it:
- `onReceive`, whenever a real state arrives, whether or not listeners are present.
- `registerStateReceiver`, seeded from `BluetoothAdapter.getDefaultAdapter().getState()`. When the device has no adapter this falls back to unknown.
- `unregisterStateReceiver`, which resets it to unknown. Once the receiver is detached the value would go stale without anyone noticing. This also matches how that method already forgets the listeners.

A public `getCurrentState()` exposes the value, because polling is the other half of what callers lack.

Listeners that were already attached before registration should also hear the seeded state. Otherwise the order of registration and `addListener` would decide whether a listener ever learns the starting point.

The simplest approach would be to read the adapter state inside `addListener` every time. I prefer remembering the broadcast value. It keeps the receiver as the single source of truth once it is registered. It gives a defined answer (unknown) when the relay is not active. It also avoids hitting the adapter on every `addListener`.

I also considered dispatching from a snapshot without locking. That leaves a real ordering race, because `addListener` can run on any thread while broadcasts arrive on the main thread:
- If the listener is added first and the state read second, a broadcast can slip in between. The listener then gets the new state from the broadcast and the old one from the replay, and ends up believing the older value.
- If the state is read first, the listener can miss the broadcast entirely.

So I guard three things with a private lock object: updating `currentState`, dispatching to listeners, and the add-then-replay step. A listener may then see the same state twice, but it never ends on a state older than the last broadcast. `removeListener` does not need the lock; the copy-on-write list still protects iteration there.

Callbacks now run while the lock is held. A listener that adds another listener from inside its callback on the same thread re-enters safely, because Java monitors are reentrant. I accept that a listener blocking on another thread which is itself calling `addListener` would stall. That would be unusual for a state callback.

The empty-list check and the loop move into a private `notifyListeners(int)` used by both `onReceive` and registration. Its behaviour is the same as the current loop, including the null check on `getListeners()`. The comment claiming the broadcast is dropped without reading its extras is no longer true, so I replace it. The comment on `addListener` gains a sentence about the immediate replay.

In `registerStateReceiver`, registration happens before the adapter is read. A change racing in on another thread is then either handled by `onReceive` under the lock, or already reflected in the live `getState()` value.

Callers notice one behaviour change. `addListener` may now invoke the listener synchronously, on the caller's thread, before it returns. The same happens to listeners already present when `registerStateReceiver` runs. That is the point of the task, but a test that counts callbacks after register and add will probably see one extra call carrying the emulated adapter's state.

Tests should pin down four things:
- A listener added after registration immediately receives the adapter's current state, and adding it a second time causes no further call.
- A broadcast with no extra delivers -1 to listeners but leaves `getCurrentState()` unchanged.
- A broadcast received while no listeners exist still updates `getCurrentState()`.
- After `unregisterStateReceiver`, `getCurrentState()` returns -1, and a newly added listener gets no replay.

@@ -21,14 +21,15 @@
     public static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listeners, the broadcast is dropped without reading its extras.
-            if (BleControl.getListeners() == null || BleControl.getListeners().size() == 0) {
-                return;
-            }
-            // A broadcast without the state extra passes -1 to every listener.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            for (BleStateListener bleStateListener : BleControl.getListeners()) {
-                bleStateListener.onStateChanged(state);
+            // A broadcast without the state extra passes -1 to every listener and leaves the
+            // remembered state untouched.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+            synchronized (stateLock) {
+                // The state is remembered even when no listener is attached yet.
+                if (state != STATE_UNKNOWN) {
+                    currentState = state;
+                }
+                notifyListeners(state);
             }
         }
     };
@@ -39,21 +40,51 @@
      */
     public static List<BleStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Value used while the adapter state is not known, matching the fallback for broadcasts
+    // without the state extra.
+    private static final int STATE_UNKNOWN = -1;
+
+    // Guards currentState together with the delivery of states to listeners, so a listener added
+    // during a broadcast never ends on an older state than the one broadcast.
+    private static final Object stateLock = new Object();
+
+    private static volatile int currentState = STATE_UNKNOWN;
+
     public static void registerStateReceiver(Context context) {
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Broadcasts only report changes, so the starting state is read from the adapter and
+        // handed to listeners that were attached before registration.
+        synchronized (stateLock) {
+            currentState = readAdapterState();
+            if (currentState != STATE_UNKNOWN) {
+                notifyListeners(currentState);
+            }
+        }
     }
 
     public static void unregisterStateReceiver(Context context) {
         // Clearing here means callers must add listeners again after the next registration.
         context.unregisterReceiver(stateReceiver);
-        clearListeners();
+        synchronized (stateLock) {
+            // Without the receiver the remembered state can go stale, so it is forgotten.
+            currentState = STATE_UNKNOWN;
+            clearListeners();
+        }
     }
 
     public static void addListener(BleStateListener bleStateListener) {
         // Null and already present listeners are ignored, so each listener is notified once per
-        // broadcast.
-        if (bleStateListener != null && !listeners.contains(bleStateListener)) {
-            listeners.add(bleStateListener);
+        // broadcast. A newly added listener is told the current state at once when it is known.
+        if (bleStateListener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!listeners.contains(bleStateListener)) {
+                listeners.add(bleStateListener);
+                if (currentState != STATE_UNKNOWN) {
+                    bleStateListener.onStateChanged(currentState);
+                }
+            }
         }
     }
 
@@ -73,4 +104,26 @@
     public static List<BleStateListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Returns the last known adapter state, or -1 while the receiver is not registered or the
+     * device has no Bluetooth adapter.
+     */
+    public static int getCurrentState() {
+        return currentState;
+    }
+
+    private static int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? STATE_UNKNOWN : adapter.getState();
+    }
+
+    private static void notifyListeners(int state) {
+        if (getListeners() == null || getListeners().size() == 0) {
+            return;
+        }
+        for (BleStateListener bleStateListener : getListeners()) {
+            bleStateListener.onStateChanged(state);
+        }
+    }
 }
